When a remote activity launch has to query nodes first, the launcher only reacts if that query succeeds or fails. The Tasks API also allows a query to end as cancelled. In that case no listener runs, so the launch goes quiet and whoever is waiting for its result is probably left hanging.

A cancelled query should be reported as a failed launch, with a message that says what was cancelled. This should hold both when a target node id is given and when the node list is fetched. Queries that succeed or fail must behave as they do today.

The header comment describes the flow: when the Wear check does not accept the helper, the launcher queries nodes through `dataClient` and hands the outcome to success and failure listeners. Each of the two query branches ends by registering one failure listener on the executor `b`: `RemoteIntentFailureListener` in one branch, `NodeListFailureListener` in the other. Neither branch registers anything for cancellation at that point.

That matters because a Play services `Task` has three final states, not two. A cancelled task is neither successful nor failed, and the API reports it only through `addOnCanceledListener` or a general completion listener. A listener added with `addOnFailureListener` is not called for it. So the present code covers two of the three ways a query can end, and the third one disappears without a trace. I can't tell from here how often the node queries are cancelled in practice; it is probably rare, but the API permits it and the launcher has no answer to it.

The consequence follows from who holds the `Completer`. The header says that the listeners share one `WearMessageSender` and the `Completer`, so the result of the launch depends on one of them running. If none runs, nothing in the chain tells the sender or the `Completer` that the attempt is over. The caller then probably waits for a result that is never delivered, which is harder to diagnose than a plain failure.

Take a `targetNodeId` of "node-7" whose query is cancelled. Under the present lines, `RemoteIntentFailureListener` is registered but never invoked, and no message is produced. Under the new lines, the same listener receives an `IllegalStateException` with the message "The query for node node-7 was cancelled before the remote activity could be started". With a null `targetNodeId` and a cancelled query, `NodeListFailureListener` is silent today. It will receive the same exception type with the message "The query for the node list was cancelled before the remote activity could be started".

I want to send cancellation into the existing failure listeners and not complete the `Completer` directly from the launcher. Those listeners already receive the `messageSender` and already decide how a failed query is reported, so a second route to the same result could drift away from the first. Both are accepted by `addOnFailureListener`, so each is an `OnFailureListener` and I can call `onFailure` on it with an exception of my own. Their bodies live elsewhere, so it is worth checking that they accept any `Exception` and don't expect a particular Play services type; since the interface method takes a plain `Exception`, that is probably the case.

The exception type needs some thought. `CancellationException` looks like the natural choice, but it has a special meaning in Kotlin coroutines. If a caller awaits the launch from a coroutine and that exception reaches it, the code can take it for the cancellation of its own coroutine and drop it quietly. That would bring back the silence I am trying to remove. An `IllegalStateException` with a clear message is an ordinary error that nobody mistakes for a normal shutdown, and it needs no import.

Both branches need the same pair of registrations, so I put them in one private extension on `Task`, `addOnUnsuccessfulListener`. It takes the executor, the failure listener and the text to use for a cancelled query. Writing the cancel handler inline twice would also work, but each branch would then have to keep its failure listener in a local variable, and a later branch could again register for failure and forget cancellation. The extension returns nothing, which is fine because it is the last call in each chain. It needs imports for `Task`, `OnFailureListener` and `Executor`.

There is no risk of reporting twice. A task settles in exactly one state, so either the failure registration or the cancel registration fires, never both. A query that fails still passes its own exception unchanged to the same listener on the same executor, and the cancel handler uses that executor too. The header comment currently mentions only success and failure, so it should also say where a cancelled query goes.

Tests should use a query task that is cancelled, for instance through a `CancellationTokenSource` passed to a `TaskCompletionSource`, with an executor that runs work directly. One case should give a target id and check that the launch fails with an `IllegalStateException` naming that id; another should pass null and expect the node list message. A third should fail the task with a known exception and confirm that the listener is called once, with that same instance.

@@ -2,8 +2,9 @@
  * Starts a view intent on a remote Wear device after checking that the intent has the VIEW action,
  * a data Uri and the BROWSABLE category. When WearPackageChecker.isWearOsApp accepts the helper's
  * a, it sends the built payload at once. Otherwise it queries nodes through dataClient and hands
- * the outcome to success and failure listeners. These listeners share one WearMessageSender and
- * the Completer.
+ * the outcome to success and failure listeners. A cancelled query counts as a failure and goes to
+ * the failure listener as well, so that every query ends in one of them. These listeners share one
+ * WearMessageSender and the Completer.
  */
 package unnamed
 
@@ -11,11 +12,35 @@
 
 import androidx.wear.remote.interactions.RemoteActivityHelper
 
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
+
+import java.util.concurrent.Executor
+
 internal class RemoteActivityLauncher<T>(
     private val intent: Intent,
     private val remoteActivityHelper: RemoteActivityHelper,
     private val targetNodeId: String?
 ) : Callbacks.RemoteActivityCallback {
+
+    /**
+     * Calls [listener] when the task fails and also when it is cancelled. A cancelled task runs
+     * neither its success nor its failure listeners, so without this the launch would never be
+     * reported as finished.
+     */
+    private fun Task<*>.addOnUnsuccessfulListener(
+        executor: Executor,
+        listener: OnFailureListener,
+        cancelledMessage: String
+    ) {
+        addOnFailureListener(executor, listener)
+
+        // Not a CancellationException: a coroutine awaiting the launch could take that for its own
+        // cancellation and drop the error.
+        addOnCanceledListener(executor) {
+            listener.onFailure(IllegalStateException(cancelledMessage))
+        }
+    }
 
     override fun launch(it: Completer) {
         // Each check throws IllegalArgumentException before any message is sent, so a malformed
@@ -59,7 +84,11 @@
                                 it
                             )
                         )
-                        .addOnFailureListener(b, RemoteIntentFailureListener(messageSender))
+                        .addOnUnsuccessfulListener(
+                            b,
+                            RemoteIntentFailureListener(messageSender),
+                            "The query for node $targetNodeId was cancelled before the remote activity could be started"
+                        )
 
                 } else {
 
@@ -74,7 +103,11 @@
                                 intent
                             )
                         )
-                        .addOnFailureListener(b, NodeListFailureListener(messageSender))
+                        .addOnUnsuccessfulListener(
+                            b,
+                            NodeListFailureListener(messageSender),
+                            "The query for the node list was cancelled before the remote activity could be started"
+                        )
                 }
             }
         }
